The random potion command repeats the same draw, apply and chat-report code in three branches, and picks between the pools with separately checked conditions on overridePot and booleanWhitelist. The blacklist pool is built by copying every potion and then deleting entries in a loop that rebuilds the values array on every step and backs up its index after each removal. Any change to the effect or the message has to be made three times. The command should pick its pool once and apply one shared draw. Players must see the same effects and messages as today.

The command handler does two things: it builds pools of candidate potions, and it gives the sender one random potion from the right pool. Both parts are more tangled than they need to be, and the tangle makes the handler hard to change safely.

The first loop walks potionTypes from index 1, puts every non-null potion into potionTypesDICT, and also puts it into BlacklistPot. A later loop then removes the blacklisted ids from BlacklistPot. That loop works by index over the map's values. On every test and every removal it turns the values back into a fresh Potion array, compares against the current size, and does g-- after a removal so the same position is read again. The comment above it has to explain this. It is correct, but it is quadratic in array building, and it is easy to break if someone touches the bound or the decrement.

The cleaner way is to decide at insertion time. In the first loop, a potion goes into BlacklistPot only when ArrayUtils.contains(BlacklistPotO, id) is false. The result is the same set of id-to-potion entries. Both maps are keyed by func_76396_c(), and whether an id is blacklisted depends only on the id. So any two potions that would collide on a key in the old full copy have the same fate in the filtered one. ArrayUtils is already imported and already used for exactly this test, so nothing new is needed.

A small example shows the equivalence. Suppose three potions with ids 1, 2 and 3 are registered and BlacklistPotO holds 2. Today BlacklistPot starts as {1, 2, 3}. At g = 0, id 1 stays. At g = 1, id 2 is removed and g drops back to 0. The increment takes g to 1, where the rebuilt values now hold id 3 at that position, and it stays. At g = 2 the bound of size 2 stops the loop, leaving {1, 3}. With the filter in the first loop, ids 1 and 3 go in and 2 never does, so the map is {1, 3} directly. The configured blacklist ids that no potion uses had no effect before and have none now.

The second part repeats itself. There are three copies of the same five statements: create a Random, turn a map's values into an array, draw one index with nextInt, call func_70690_d with a PotionEffect built from the drawn id, durationPot, amplifierPot and false, and send the "Given ... the potion effect ... for ... seconds with amplifier ..." text. Only the source map differs. I will pull those statements into one private helper that takes the sender, the already cast player and the candidate map. The chat text moves into the helper character for character. It still reports Fiberone.durationPot and Fiberone.amplifierPot raw, while the effect gets the scaled and lowered fields, which the field comments describe and which stays as it is.

The branch selection is also clumsy. The code tests overridePot == false, then inside it booleanWhitelist == false and booleanWhitelist == true as two independent ifs, and then overridePot == true as another independent if. It only works because the flags cannot change in between. An if / else-if / else chain says the real rule directly. If overridePot is set, the pool is potionTypesDICT. Otherwise, if booleanWhitelist is set, the pool is WhitelistPot. Otherwise the pool is BlacklistPot. The helper is then called once.

I check this against all four combinations. With overridePot true and booleanWhitelist true, the old code skips the outer false block and runs the override branch over potionTypesDICT, and so does the chain. With overridePot true and booleanWhitelist false, it is the same. With overridePot false and booleanWhitelist true, only the whitelist branch ran, and the chain reaches WhitelistPot. With both false, only the blacklist branch ran, and the chain falls through to BlacklistPot. Exactly one potion is given in every case, as before.

I pass the map rather than a prepared array so that each caller does not repeat the toArray call. The helper is the only place that needs the array form. I considered keeping the three branches and just calling the helper in each, but that would keep the confusing structure of separate checks. Choosing the pool first and acting once is the simplification that matters. I also considered moving the new Random() into a field. That would change when the generator is created, and it has nothing to do with removing the duplicate code, so the helper creates one per call just as each branch does now.

Some things stay deliberately the same. The client-side check on field_72995_K still comes after the maps are built, so the "is null" and "is not a valid potion id" log lines still print on both sides, and the comment saying so stays true. The cast of sender to EntityPlayer stays where it is, with its comment, so a non-player sender fails at the same point. The loop still starts at index 1.

There is one edge case I am keeping on purpose. If the chosen pool is empty, for example a whitelist of ids that are all unknown, or a blacklist that covers every potion, nextInt(0) throws IllegalArgumentException today. It will still throw the same exception from inside the helper. Adding a guard or a friendly message would change behaviour that nobody asked to change.

HashMap iteration order can differ between the old map, which grew to full size before shrinking, and the new one, which is only ever filled with the kept entries. That only changes which index maps to which potion. With an unseeded Random the draw is uniform over the same set either way, so no player can tell the difference.

The comments need to follow the code. The note above the three maps says BlacklistPot starts as a full copy and is then trimmed. It will now say it holds every registered potion whose id is not blacklisted. The comment about rebuilding the values array goes away along with the loop it explains. The comment about drawing uniformly and passing the scaled duration and lowered amplifier moves onto the helper as its doc. The note that overridePot is checked separately is replaced by one that states the precedence the chain encodes.

A test should pin down the pool choice for all four flag combinations, using a small fixed set of registered potions. It should check that the blacklist pool equals the registered set minus the configured ids, including a blacklist id that no potion uses, and that a whitelist of unknown ids still ends in the same exception as before. Separately, it should check that the chat text for a given potion and configuration matches the current wording exactly, and that the applied effect uses Fiberone.durationPot times 20 and Fiberone.amplifierPot minus 1.

The registration call in Fiberone constructs the command with no arguments, and nothing in the public surface changes. The constructor, aliases, command name, permission check and public fields stay as they are. The only new member is private.

@@ -66,12 +66,23 @@
 		return this.aliases;
 	}
 
+	/**
+	 * Draws one potion uniformly from the candidates, passes its id, the scaled duration, the
+	 * lowered amplifier and false to func_70690_d, then reports the configured values in chat.
+	 */
+	private void givePotion(ICommandSender sender, EntityPlayer player, HashMap<Integer, Potion> candidates){
+		Random random = new Random();
+		Potion[] possiblepotions = candidates.values().toArray(new Potion[candidates.size()]);
+		Potion randval = possiblepotions[random.nextInt(possiblepotions.length)];
+		player.func_70690_d(new PotionEffect(randval.func_76396_c(), durationPot, amplifierPot, false));
+		sender.func_145747_a(new ChatComponentText("Given " + player.getDisplayName() + " the potion effect " + randval.func_76393_a() + " for " + Integer.toString(Fiberone.durationPot) + " seconds with amplifier " + Integer.toString(Fiberone.amplifierPot)));
+	}
+
 	@Override
 	public void func_71515_b(ICommandSender sender, String[] args){
 		World world = sender.func_130014_f_();
 		// potionTypesDICT holds every registered potion, WhitelistPot holds only configured ids
-		// that exist, and BlacklistPot starts as a full copy from which the blacklisted ids are
-		// then removed.
+		// that exist, and BlacklistPot holds every registered potion whose id is not blacklisted.
 		HashMap<Integer, Potion> potionTypesDICT = new HashMap();
 		HashMap<Integer, Potion> WhitelistPot = new HashMap();
 		HashMap<Integer, Potion> BlacklistPot = new HashMap();
@@ -79,8 +90,11 @@
 		// logged.
 		for(int i = 1; i < potionTypes.length; i++){
 			if(potionTypes[i] != null){
-				potionTypesDICT.put(potionTypes[i].func_76396_c(), potionTypes[i]);
-				BlacklistPot.put(potionTypes[i].func_76396_c(), potionTypes[i]);
+				Potion potion = potionTypes[i];
+				potionTypesDICT.put(potion.func_76396_c(), potion);
+				if(!ArrayUtils.contains(BlacklistPotO, potion.func_76396_c())){
+					BlacklistPot.put(potion.func_76396_c(), potion);
+				}
 			}else{
 				System.out.println("Potion at " + Integer.toString(i) + " is null");
 			}
@@ -94,14 +108,6 @@
 				System.out.println(Integer.toString(WhitelistPotO[e]) + " is not a valid potion id.");
 			}
 		}
-		// The values array is rebuilt on every access because removals change the map. The bound
-		// uses the current size, and g-- re-reads the same position after a removal.
-		for(int g = 0; g < BlacklistPot.size(); g++){
-			if(ArrayUtils.contains(BlacklistPotO, BlacklistPot.values().toArray(new Potion[BlacklistPot.size()])[g].func_76396_c())){
-				BlacklistPot.remove(BlacklistPot.values().toArray(new Potion[BlacklistPot.size()])[g].func_76396_c());
-				g--;
-			}
-		}
 		// This check runs after the maps are built, so that work is done on either side.
 		if(world.field_72995_K){
 			System.out.println("this is not running client side");
@@ -109,33 +115,17 @@
 
 		// The cast requires the sender to be an EntityPlayer.
 		EntityPlayer player = (EntityPlayer) sender;
-		if(overridePot == false){
-			if(booleanWhitelist == false){
-				Random random = new Random();
-				Potion[] blacklistpot = BlacklistPot.values().toArray(new Potion[BlacklistPot.size()]);
-				// One potion is drawn uniformly. Each branch passes its id, the scaled duration,
-				// the lowered amplifier and false to func_70690_d, then reports in chat.
-				Potion randval = blacklistpot[random.nextInt(blacklistpot.length)];
-				player.func_70690_d(new PotionEffect(randval.func_76396_c(), durationPot, amplifierPot, false));
-				sender.func_145747_a(new ChatComponentText("Given " + player.getDisplayName() + " the potion effect " + randval.func_76393_a() + " for " + Integer.toString(Fiberone.durationPot) + " seconds with amplifier " + Integer.toString(Fiberone.amplifierPot)));
-			}
-			if(booleanWhitelist == true){
-				Random random = new Random();
-				Potion[] whitelistpot = WhitelistPot.values().toArray(new Potion[WhitelistPot.size()]);
-				Potion randval = whitelistpot[random.nextInt(whitelistpot.length)];
-				player.func_70690_d(new PotionEffect(randval.func_76396_c(), durationPot, amplifierPot, false));
-				sender.func_145747_a(new ChatComponentText("Given " + player.getDisplayName() + " the potion effect " + randval.func_76393_a() + " for " + Integer.toString(Fiberone.durationPot) + " seconds with amplifier " + Integer.toString(Fiberone.amplifierPot)));
-			}
+		// overridePot takes precedence and allows every registered potion; otherwise
+		// booleanWhitelist picks between the whitelist and the blacklist-filtered map.
+		HashMap<Integer, Potion> candidates;
+		if(overridePot){
+			candidates = potionTypesDICT;
+		}else if(booleanWhitelist){
+			candidates = WhitelistPot;
+		}else{
+			candidates = BlacklistPot;
 		}
-		// This is checked separately from the block above, so when overridePot is true only this
-		// branch runs.
-		if(overridePot == true){
-			Random random = new Random();
-			Potion[] possiblepotions = potionTypesDICT.values().toArray(new Potion[potionTypesDICT.size()]);
-			Potion randval = possiblepotions[random.nextInt(possiblepotions.length)];
-			player.func_70690_d(new PotionEffect(randval.func_76396_c(), durationPot, amplifierPot, false));
-			sender.func_145747_a(new ChatComponentText("Given " + player.getDisplayName() + " the potion effect " + randval.func_76393_a() + " for " + Integer.toString(Fiberone.durationPot) + " seconds with amplifier " + Integer.toString(Fiberone.amplifierPot)));
-		}
+		givePotion(sender, player, candidates);
 
 		}
 }
